When "my location" fails, the map shows a text telling the user to allow access in phone settings or to check that geolocation is on, and stops there. The user has to find the right screen alone, come back and press the button again, and the access text stays up even after access is granted. Let the notice itself lead to the settings screen that fixes the problem. On return, the map should locate again if it now can, or say that geolocation is still off. The existing message wording stays.

The failure side of the locate feature is a nullable string. `locateNotice` is declared as `mutableStateOf<String?>(null)`, the permission callback puts one sentence into it, and the 12-second timeout puts another. The overlay shows whatever is there in a plain `Surface` with a `Text`. Both sentences tell the user to go somewhere in system settings, but the surface has no click handler, so the advice cannot be followed from where it is given.

The return trip is just as bare. On `ON_RESUME` the observer re-reads `hasPermission` and sets `foreground` to true, and it does nothing about the notice. A user who reads "разреши доступ к геопозиции в настройках телефона", grants access and comes back finds the same sentence asking for what is already done. The request that started all this is forgotten too, since that branch never sets `locating`.

The root of both problems is that the state holds a finished text and not a reason. From a string I cannot tell which settings screen belongs to it, nor whether a resume has made it obsolete, short of comparing sentences. So I replace the string with a small private enum, `LocateNotice`, with `PERMISSION_DENIED` and `NO_FIX`. Each value carries its text, word for word as today, and a short label for the action.

The two reasons need different screens. A denied permission is fixed on the app's own details page, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens with a `package` URI. A missing fix is a matter of the device-wide switch, which lives behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. An exhaustive `when` over the enum picks between them, so a third reason added later cannot be left without a destination.

I considered keeping the string and storing an intent beside it. That makes two states that must always be set and cleared together, and the resume branch would still have to guess the reason. I also considered calling the permission launcher again from the notice, but once the system stops showing its dialog that call only comes back denied, and the user is at the same sentence once more. Settings is the place the text already names.

For the return I need to know that the user left through the notice. Retrying on every resume would move the camera of someone who merely switched apps, which is rude on a map they may have panned. A boolean, `returningFromSettings`, is set when the settings screen actually opens and is cleared on the next `ON_RESUME` whatever the outcome, so one trip gives at most one automatic attempt.

An alternative is to start settings for a result and react in that callback. The lifecycle observer is already the place where permission is refreshed after an absence, and it also catches the user who reached settings by some other route. For that user I clear a `PERMISSION_DENIED` notice as soon as the permission is there, without starting a locate, because nothing says they still want one.

A retry makes no sense if geolocation is still switched off: it would spin for 12 seconds and end in the same notice. `LocationManager.isLocationEnabled` answers that directly, but only from API 28. Below that I treat the switch as on and let the existing timeout decide. When the switch is known to be off I set `NO_FIX` at once. That matters most after a trip to the app page, where access may be granted while the device switch is off, and the notice then moves on to the next obstacle.

Take a denied request. Today the callback stores the sentence, the user grants access by hand, resume sets `hasPermission` to true, and the sentence remains with `locating` false. With the change the callback stores `PERMISSION_DENIED`, a tap opens the app page and sets the flag, and resume finds permission true and geolocation on. The notice becomes null, `locating` becomes true, and the ordinary wait for a position begins. If access is still refused, the flag drops and the notice stays.

Take a timeout with geolocation off on API 34. Today the text appears after `delay(12_000)` and a resume leaves it untouched. With the change the same text appears as `NO_FIX`, and a tap opens the location screen. Coming back with the switch still off leaves `NO_FIX` up with no spinner; coming back with it on clears the notice and starts a new wait. That wait is bounded as before, because the timeout runs only while `locating`, `foreground` and `active` are all true.

Visibility needs care, since the map can be inactive while composed. The resume branch therefore checks `currentVisible.value` before it starts a locate or sets a notice, as the observer is long-lived and must not use a captured `active`. The flag is consumed even when the map is inactive, so a later resume does not start a locate the user has long forgotten.

A device may have no activity for one of these intents. `openSettingsFor` catches `ActivityNotFoundException` and returns false, so the flag stays down and the notice keeps its advice, which is no worse than now. The flag lives in `remember` next to the notice, so if the activity is recreated during the trip both are lost and the user presses the button again. I accept that, as saving only one of the two would be odd.

In the overlay I make the whole surface clickable instead of adding a small button. It gives a large target and keeps the layout to two lines of content, the sentence and the action label in the primary colour. The polite live region stays on the surface, and the button role tells a screen reader that it can be activated. The locate button below still clears any notice according to its own comment, so pressing it remains a second way forward.

Tests should pin the resume branch: permission granted after a trip starts a locate; permission granted with geolocation off gives `NO_FIX`; permission granted without a trip only clears the access notice; a resume with the map inactive starts nothing and still drops the flag. Separately, each notice should open its own settings action, and a missing activity should leave the notice up. The two sentences are worth asserting as well, since they move but must not change.

@@ -1,18 +1,24 @@
 /*
  * Shows a Mapbox map in Compose with a single "my location" button that asks for location
  * permission, waits for a position fix and moves the camera to it. The composable keeps
- * permission, foreground, pending-locate, notice and last-position state; a lifecycle observer and
- * the map's indicator listener write it, and the AndroidView update block brings the view's
- * visibility, style and location component in line with it. A pending locate is abandoned with a
- * notice after 12 seconds. With a blank token only an empty placeholder surface is shown.
+ * permission, foreground, pending-locate, notice, settings-return and last-position state; a
+ * lifecycle observer and the map's indicator listener write it, and the AndroidView update block
+ * brings the view's visibility, style and location component in line with it. A pending locate is
+ * abandoned with a notice after 12 seconds; a notice opens the settings that fix it, and coming
+ * back from there locates again. With a blank token only an empty placeholder surface is shown.
  */
 package together
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -89,6 +95,50 @@
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * True only when the system reports that location is switched off for the whole device. The check
+ * exists from API 28; older devices count as switched on and leave the decision to the timeout.
+ */
+private fun isDeviceLocationOff(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        context.getSystemService(LocationManager::class.java)?.isLocationEnabled == false
+
+/**
+ * Why a locate request ended without a position. Each reason carries the text shown above the
+ * button and the label of the action that opens the matching settings screen.
+ */
+private enum class LocateNotice(val text: String, val action: String) {
+    PERMISSION_DENIED(
+        text = "разреши доступ к геопозиции в настройках телефона",
+        action = "открыть настройки приложения",
+    ),
+    NO_FIX(
+        text = "не удалось определить местоположение. проверь, включена ли геолокация, " +
+            "и попробуй ещё раз.",
+        action = "открыть настройки геолокации",
+    ),
+}
+
+/**
+ * Opens the app's own settings page for a denied permission and the device location page for a
+ * missing fix. Returns false if the device has no such screen.
+ */
+private fun openSettingsFor(context: Context, notice: LocateNotice): Boolean {
+    val intent = when (notice) {
+        LocateNotice.PERMISSION_DENIED -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        LocateNotice.NO_FIX -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Keeps the current zoom if it is already 15 or closer, otherwise zooms in to 15; for example zoom
  * 12 becomes 15 while zoom 17 stays 17, so a closer view the user chose is not undone.
  */
@@ -152,7 +202,11 @@
     // True while a locate request waits for its first indicator position; it disables the button,
     // shows the spinner and drives the timeout.
     var locating by remember { mutableStateOf(false) }
-    var locateNotice by remember { mutableStateOf<String?>(null) }
+    // Why the last locate failed, or null when there is nothing to tell.
+    var locateNotice by remember { mutableStateOf<LocateNotice?>(null) }
+    // True from opening settings through a notice until the next resume, so that only such a trip,
+    // and not every return to the app, starts a new locate.
+    var returningFromSettings by remember { mutableStateOf(false) }
     // Last puck position, stored only while visible, in the foreground and permitted; lets the
     // button center at once without waiting.
     var livePoint by remember { mutableStateOf<Point?>(null) }
@@ -174,6 +228,20 @@
                     // system settings while away.
                     hasPermission = hasLocationPermission(context)
                     foreground = true
+                    // The access notice is outdated once permission is there, however it was given.
+                    if (hasPermission && locateNotice == LocateNotice.PERMISSION_DENIED) {
+                        locateNotice = null
+                    }
+                    if (returningFromSettings && currentVisible.value && hasPermission) {
+                        // With location still off a new wait could only time out, so say it now.
+                        if (isDeviceLocationOff(context)) {
+                            locateNotice = LocateNotice.NO_FIX
+                        } else {
+                            locateNotice = null
+                            locating = true
+                        }
+                    }
+                    returningFromSettings = false
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     foreground = false
@@ -199,7 +267,7 @@
         if (hasPermission) {
             locating = true
         } else {
-            locateNotice = "разреши доступ к геопозиции в настройках телефона"
+            locateNotice = LocateNotice.PERMISSION_DENIED
         }
     }
 
@@ -221,9 +289,7 @@
         if (locating && foreground && active) {
             delay(12_000)
             locating = false
-            locateNotice =
-                "не удалось определить местоположение. проверь, включена ли геолокация, " +
-                    "и попробуй ещё раз."
+            locateNotice = LocateNotice.NO_FIX
         }
     }
 
@@ -314,14 +380,29 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A polite live region makes screen readers announce the notice when it appears.
-            locateNotice?.let { msg ->
+            // The whole notice is tappable and opens the settings that fix its cause. A polite live
+            // region makes screen readers announce it when it appears.
+            locateNotice?.let { notice ->
                 Surface(
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    onClick = { returningFromSettings = openSettingsFor(context, notice) },
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        role = Role.Button
+                    },
                     shape = locationShape,
                     color = MaterialTheme.colorScheme.surface,
                 ) {
-                    Text(msg, modifier = Modifier.padding(12.dp))
+                    Column(
+                        modifier = Modifier.padding(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Text(notice.text)
+                        Text(
+                            notice.action,
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
             }
             // Clears any notice and re-reads permission; without it, both fine and coarse are
